When a diner taps a time in the booking search results and the attempt then comes to nothing, the screen has no direct way back. The chosen card keeps its progress wheel, the other cards stay covered and detail taps are ignored until a whole list of results is supplied again. The screen should be able to end that selection for the result it was told about, keeping the displayed list as it is. A late answer about one result must not end the selection of a different one, and the screen should learn whether anything was released.

The adapter remembers the tapped result in mSelectedSearchResult, and that one field drives three things at once: the progress wheel on the chosen card, the opaque overlay on the others, and the check in onDetailSelected that drops detail taps. The comment on the field says plainly that only setSearchResults clears it. So the selection has a clear beginning, the tap, but its only end is tied to replacing the data. If the work started by the tap fails, the data has not changed, yet the cards stay in their busy state.

A caller can work around this today by passing a list to setSearchResults again, since that method nulls the field and rebinds. I don't want to rely on that. DineSearchFragment hands the adapter either mSearchResults or filteredDineResults, so to recover from a failure it would have to know which of the two is on display and supply that one. Picking the wrong one would silently undo the filter. Ending a selection and replacing results are separate intentions, and the adapter owns the selection, so it should offer the first one by itself.

I add a public clearSelection method beside setSearchResults. It sets mSelectedSearchResult to null and calls notifyDataSetChanged, the same two steps setSearchResults already takes, and leaves mSearchResults alone. The full notification is right here because the selection alters how every card is drawn, not just the chosen one. A narrower notification for one row would leave the overlays on the rest.

The method takes the result whose attempt has ended instead of clearing blindly. Answers to a booking attempt probably arrive asynchronously, so by the time one comes back the selection may belong to something else. Whether a second card can really be tapped under the overlay depends on the layout and still has to be checked, but comparing costs one condition and removes the question. I compare with equals and not by identity, so a caller holding an equal copy of the result can still release it. The boolean answer lets the caller skip an error message for an attempt that no longer matters.

Take two different results, A and B, with A selected after a time tap. Under the present lines, if A's attempt fails and the diner taps B's card, the null check in onDetailSelected finds A, and the listener is never called. With the new method, clearSelection(A) finds a match, nulls the field, requests a rebind and returns true, and the same tap on B then reaches listener.onDetailSelected. If B is the selected result when clearSelection(A) is called, the comparison fails, the method returns false, and B stays selected with no rebind requested.

The remaining edges fall out of the same condition. With nothing selected, the call returns false and does no work, so calling it twice is harmless. If setSearchResults has run in the meantime, the field is already null and a late call is ignored. Passing null relies on equals returning false for null, as its contract requires, so it releases nothing. One limit remains: two attempts for the same result at different times look alike, because the field stores the result and not the time.

Three comments become false or incomplete once this exists: the file's opening description, the one on mSelectedSearchResult, and the one in onDetailSelected that names setSearchResults as the only reset. I correct each of them. The check in onDetailSelected needs no change, and neither does setSearchResults, so current callers get what they get today unless they use the new method.

A test should select a result through a time tap, clear it, and check that the method returns true, that the item count is unchanged, and that a detail tap is delivered again. A second case should pass a different result and confirm a false return with detail taps still dropped. A third should call it with nothing selected and confirm that observers receive no change notification.

@@ -4,7 +4,8 @@
  * A tap on a time button goes through an internal listener wrapper that records the chosen result,
  * rebinds every row and then calls the caller's listener. While a result is selected, its card
  * shows a progress wheel instead of its time buttons, the other cards get an opaque overlay, and
- * detail taps are dropped.
+ * detail taps are dropped. clearSelection ends that state and keeps the current list, for a chosen
+ * time that led nowhere.
  */
 package com.evtetec.wdpro.dine.ui.reservation.booking.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * The result whose time was tapped. When it is non-null it changes how every card is drawn and
-     * blocks detail callbacks. Only setSearchResults clears it.
+     * blocks detail callbacks. It is cleared by setSearchResults, together with the old list, and
+     * by clearSelection, which leaves the list alone.
      */
     DineBookingSearchResult mSelectedSearchResult;
 
@@ -74,8 +76,8 @@
 
             @Override
             public void onDetailSelected(DineBookingSearchResult searchResult) {
-                // Once a time has been chosen, detail taps are ignored until setSearchResults
-                // resets the selection.
+                // Once a time has been chosen, detail taps are ignored until setSearchResults or
+                // clearSelection resets the selection.
                 if (mSelectedSearchResult == null) {
                     listener.onDetailSelected(searchResult);
                 }
@@ -234,6 +236,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the selection of the given result and keeps the current list. Meant for a chosen time
+     * that led nowhere, for example because the booking attempt failed. Detail taps are delivered
+     * again at once, and the next bind removes the loader and the overlays.
+     * <p>
+     * Nothing happens when no result is selected or when a different one is, so a late answer
+     * about one result cannot end the selection of another.
+     *
+     * @param searchResult the result that was passed to onTimeSelected
+     * @return true if the selection was cleared, false if there was nothing to clear for this
+     *         result
+     */
+    public boolean clearSelection(DineBookingSearchResult searchResult) {
+        if (this.mSelectedSearchResult == null
+                || !this.mSelectedSearchResult.equals(searchResult)) {
+            return false;
+        }
+
+        // Every card is drawn differently during a selection, so all rows are rebound.
+        this.mSelectedSearchResult = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
